Right-clicking in the notice viewer opens a popup that can only copy the current text selection. A reader who wants the address of a link in a notice has to drag over it exactly, which is fiddly for a long address and easy to get wrong by a character.

Let the reader right-click a link and copy its address to the clipboard directly, whatever is selected. The choice should appear only when the click really lands on the link text, not on blank space beside or below it. Elsewhere the popup should look and work as it does now.

The popup that the viewer opens on a right-click is built once in the constructor, and its one entry calls `viewEditorPane.copy()`. That call works on the selection, so what the reader gets depends on what was marked beforehand. Nothing in the popup knows where the click happened.

The cause sits in `RClickListener`. Its `mouseClicked` checks for the right button and then passes the event's component and coordinates straight to `popup.show`. The coordinates place the menu and serve no other purpose. The viewer is an HTML pane, so its document already holds each link's target, and the click position is enough to find it. The two are just never connected.

So I want the listener to ask the viewer which link lies under the pointer before it shows the popup, keep that address, and reveal a second entry only when there is one. The entry puts the kept address on the system clipboard. The existing copy entry is left alone, including the fact that it works on the selection.

I considered following the pane's hyperlink events and remembering the link the mouse last entered. That makes the answer depend on a matching exit event, and a pointer that leaves the pane quickly from the middle of a link probably never produces one. A stale address would then be offered for a click on plain text. Working from the click point at the moment of the click has no such memory to go wrong.

The obvious way to resolve a point is `viewToModel`, but it needs care, because it returns the nearest offset and not a hit. For a click in the empty area right of a line that ends in a link, the nearest offset belongs to that link. Reading the attributes there would offer the link for a click that touches nothing, so a second test has to compare the point with where the character is actually drawn.

The other trap is the right half of a character, for which the nearest offset can be the one after it. I therefore test two candidates, the character at the returned offset and the one before it, and take the link only from the one whose box contains the point. If `viewToModel` answers -1 the loop never runs and the result is null.

A character's box comes from two calls to the text UI's `modelToView`. The left edge is the character's own offset with a forward bias, and the right edge is the next offset with a backward bias. The bias matters for a long address that wraps: with a forward bias, the offset after the last character on a row would be reported at the start of the following row, and the box would be nonsense. With the backward bias both edges stay on the row where the character is painted.

Take a link character at offset 12 drawn from x 80 to x 87, and a right-click at x 85 on the same row. At present the popup opens with the copy entry only. With the new lines the nearest offset is probably 13. Character 13 starts at 87, so it fails the test, while character 12 passes because 85 is at least 80 and below 87. Its link is returned and the extra entry shows.

Now take a click at x 600 on a row whose last link character ends at x 190. Today the popup again has the one copy entry. With the new lines the nearest offset still falls at the end of the link, but 600 is not below 190 for either candidate, so `getLinkAt` gives null, the extra entry stays hidden, and the reader sees the same popup as before. A click below the last row fails in the same way on the vertical comparison.

Once the character is known, its element carries the anchor's attributes under `HTML.Tag.A`, and the address is the `HREF` value inside them. I copy that value and not the visible text, because the target is what the reader wants even where the two differ. Text without an anchor, or an anchor without a target, gives null. An offset past the end of the document can raise `BadLocationException`, which simply means there is nothing under the pointer.

I hide the extra entry instead of greying it out. A permanently visible disabled entry would change the popup for every click on ordinary text, and most clicks are probably there. The entry starts hidden, and its visibility is set on each right-click just before the popup is shown, so it cannot carry over from an earlier click. The address is kept as a string at the same moment, so the entry copies the link that was clicked even if the notice lists are refilled while the menu is open.

The system clipboard can be unavailable for a moment when another application holds it, and `setContents` then throws `IllegalStateException`. I catch that and beep. The reader can just try again, and a message box for such a brief condition would be heavier than the action itself.

The lookup belongs in `ViewEditorPane`, since it needs nothing but the pane's own document and geometry, and the listener stays short. That class is described as a plain subclass, which stops being true, so its comment has to change, as does the header's account of the popup. The main page code constructs the dialog with the tool kit and later calls `dispose()`, and neither is affected.

A test should lay out a pane with a link followed by plain text and check `getLinkAt` on the left and right halves of the first and last link characters, on the plain text, to the right of the row and below the last row. A narrow pane that forces the link to wrap should return the same address from both rows and null from the blank end of the last one. Beyond that, right-clicking a link and then plain text should show the extra entry and hide it again, and choosing it with other text selected should put only the address on the clipboard.

@@ -5,7 +5,8 @@
  * two shared Vectors and fires change events on both list models. Each notice is stored as one
  * tab-joined string of date, subject and body. The cell renderer paints the date and subject, and
  * the selection listener turns the subject and body into HTML for the viewer. Right-clicking the
- * viewer opens a popup with a copy item.
+ * viewer opens a popup with a copy item and, when the click is on a link, a second item that copies
+ * the address of that link.
  */
 package jp.co.renrinia.forex1.rich.dialog;
 
@@ -19,6 +20,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -53,9 +57,13 @@
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.Position;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -110,6 +118,18 @@
     private NotifyListModel toClientModel;
     private NotifyListModel toMemberModel;
     private JPopupMenu popup;
+
+    /**
+     * Popup item that copies a link address. It is visible only when the popup was opened by a
+     * click on a link.
+     */
+    private JMenuItem copyLinkItem;
+
+    /**
+     * Address of the link under the last right-click in the viewer, or null when that click was
+     * not on a link. RClickListener sets it just before the popup is shown.
+     */
+    private String popupLink;
 
     /**
      * The list models are created later, in createDialogPanel, so the first load here only fills
@@ -149,6 +169,15 @@
                 viewEditorPane.copy();
             }
         });
+        // Copies the address of the right-clicked link, whatever text is selected. RClickListener
+        // shows this item only for clicks on a link, so it starts hidden.
+        copyLinkItem = addPopupMenuItem("リンクのURLをコピー", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                copyPopupLink();
+            }
+        });
+        copyLinkItem.setVisible(false);
         popup.setBackground(cf.getColor("menuBackground"));
 
     }
@@ -398,6 +427,20 @@
         RClickListener rClickListener = new RClickListener(jc);
         jc.addMouseListener(rClickListener);
     }
+
+    /**
+     * Puts the address of the right-clicked link on the system clipboard as plain text.
+     */
+    private void copyPopupLink() {
+        StringSelection contents = new StringSelection(popupLink);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application for the moment; the user can try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     private JMenuItem addPopupMenuItem(String label, ActionListener actionListener) {
         JMenuItem item = cf.createJMenuItem(label);
         item.addActionListener(actionListener);
@@ -418,8 +461,13 @@
             this.jc= jc;
         }
          public void mouseClicked(MouseEvent e){
-             if(SwingUtilities.isRightMouseButton(e))
+             if(SwingUtilities.isRightMouseButton(e)) {
+                 // The address is kept now, so the item copies the link that was clicked even if
+                 // the notices are reloaded while the popup is open.
+                 popupLink = viewEditorPane.getLinkAt(e.getPoint());
+                 copyLinkItem.setVisible(popupLink != null);
                  popup.show(e.getComponent(), e.getX(), e.getY());
+             }
          }
     }
     @Override
@@ -846,8 +894,8 @@
     }
 
     /**
-     * Plain JEditorPane subclass used as the viewer's type; the copy item and the selection
-     * listener both act on it.
+     * JEditorPane subclass used as the viewer's type; the copy item and the selection listener
+     * both act on it. It can also tell which link is drawn at a given point.
      */
     private class ViewEditorPane extends JEditorPane{
 
@@ -857,6 +905,60 @@
             super(type, text);
         }
 
+        /**
+         * Returns the address of the link drawn under the point, or null when no link text is
+         * there. viewToModel gives the nearest offset even for a point in blank space, and for the
+         * right half of a character that offset can be the one after it. So the character at the
+         * offset and the one before it are both checked against the point.
+         */
+        public String getLinkAt(Point point) {
+            int offset = viewToModel(point);
+            for (int i = offset; i >= 0 && i >= offset - 1; i--) {
+                if (isOverCharacter(i, point)) {
+                    return getLinkAddress(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the point lies inside the area where the character at the offset is drawn.
+         * The backward bias keeps the right edge on the same row when the text wraps after this
+         * character.
+         */
+        private boolean isOverCharacter(int offset, Point point) {
+            try {
+                Rectangle left = getUI().modelToView(this, offset, Position.Bias.Forward);
+                Rectangle right = getUI().modelToView(this, offset + 1, Position.Bias.Backward);
+                if (left == null || right == null) {
+                    return false;
+                }
+                return point.x >= left.x && point.x < right.x &&
+                       point.y >= left.y && point.y < left.y + left.height;
+            } catch (BadLocationException e) {
+                // The offset is past the end of the text, so nothing is drawn there.
+                return false;
+            }
+        }
+
+        /**
+         * Returns the HREF value of the anchor around the character at the offset, or null when
+         * the character is not part of a link.
+         */
+        private String getLinkAddress(int offset) {
+            Document doc = getDocument();
+            if (!(doc instanceof HTMLDocument)) {
+                return null;
+            }
+            Element element = ((HTMLDocument)doc).getCharacterElement(offset);
+            Object anchor = element.getAttributes().getAttribute(HTML.Tag.A);
+            if (!(anchor instanceof AttributeSet)) {
+                return null;
+            }
+            Object href = ((AttributeSet)anchor).getAttribute(HTML.Attribute.HREF);
+            return href == null ? null : href.toString();
+        }
+
     }
 
 }
